The concrete fragment has no place to react to being attached. Both onAttach overloads are final, so it cannot register anything against its context at that moment, nor tell a first attach from a later one on the same instance. Give subclasses a supported callback that runs once per attach, after injection has finished, and that receives the fragment's wrapped context and whether this is the first attach. Subclasses that ignore it must behave as they do today. The wrapper and injection steps, now repeated in several methods, should each exist in one place.

Both onAttach overloads are declared final here, and they have to be, because they carry the ordering that injection depends on: the base context is set by the superclass, then the wrapper is built from it, then the component is asked to inject. The price is that the concrete fragment has no say in what happens at attach time. It cannot override either method, and nothing in either body calls out to it. Work that belongs to attaching has to be moved to some later lifecycle step.

That matters most for pairs of actions. A fragment that releases something when it is detached wants to acquire it when it is attached, and creation is not the same moment. An instance can be taken out of its host and put back, in which case attaching happens again. The present code treats that second pass as a non-event: contextWrapper is already set and injected is already true, so both conditions are skipped and the method simply returns.

The second weakness is repetition. The three lines that build the wrapper when contextWrapper is null stand in getContext and in each onAttach overload, and the injection block stands in both overloads. The copies agree today, apart from one comment. Putting a subclass callback on top of that would mean deciding in each copy where it goes, so I want the two steps to exist once before I add a third.

The simplest alternative is to drop final from the Context overload and let subclasses override it. I reject that because an override chooses where to call super. Code placed before that call would run with no injected dependencies and perhaps no wrapper, which is exactly the mistake final prevents now. A separate protected method with an empty body keeps the order under this class's control and gives the subclass only the moment at which everything is ready.

The next question is which overload should call it. In the androidx Fragment, the Context version of onAttach calls the Activity version when the host has an activity. So on an ordinary attach both overloads of this class run, one nested inside the other's super call, which is why the injected flag has to be shared. If both invoked the callback, it would fire twice per attach. I therefore call it only at the end of the Context overload, which is the outer one, and say so in the comment on the Activity overload.

Putting the call inside the injection step is tempting, since that step already runs only once. It would be wrong for two reasons. It would fire only for the first attach of an instance, so a fragment that is put back would never hear about it. It would also usually fire from inside super.onAttach(context), before the outer method has finished its own work. The end of the Context overload avoids both, and by then ensureContextWrapper and injectOnce have certainly returned.

The callback takes a flag for the first attach, because some work should happen once per instance and some every time. The only reliable source for that is the injected field, and it has to be read at the right point. After super.onAttach(context) it is normally already true, since the nested Activity overload has injected by then. So the value is captured as !injected before the super call. Reading it one line later would give false on nearly every first attach, and the comment beside it should warn about that.

Take a fresh instance hosted by an activity. Under the present lines, injected is false on entry, the nested overload builds the wrapper and sets injected to true, and the outer method skips both conditions and ends. With the new lines, firstAttach is captured as true, the nested call does the same work, the outer ensureContextWrapper returns the existing wrapper, injectOnce returns at once, and onComponentAttached receives that wrapper and true. The fragment is injected once either way.

Now take the same instance removed and added again to the same activity. At present injected is true and contextWrapper is not null, so nothing happens beyond the superclass work. With the new lines firstAttach is captured as false, the same wrapper object is returned, no second injection takes place, and onComponentAttached receives the wrapper and false. If the second activity is a different one, the state check in the Activity overload, whose message begins with "onAttach called multiple times with different Context!", should still throw first, and the callback is never reached.

I pass the wrapper and not the raw context argument. The argument is whatever the host supplies, while the wrapper is what getContext returns once it exists, and views or services looked up from the callback should go through the same object as everywhere else in the fragment. Since ensureContextWrapper returns the field, the Context overload can hand it on directly, and getContext can return its result after the existing null test. That test stays in front, so an unattached fragment with no wrapper still gets null.

In injectOnce I keep the exact order of the present block: set the flag, fetch the component, cast to FragmentEntryPoint, cast this to HoldTicketFragment, call injectFragment. Setting the flag first means that a failure partway leaves it true, which is how it behaves now. I considered moving it to the end, but that would change what a nested attach does after an exception, and it has nothing to do with this need. The cast to HoldTicketFragment also stays, because its comment says it exists to fail fast. The Context overload's copy has the cast without that comment, so sharing the block keeps the explanation with it.

For compatibility, the fields remain public with their names and types, and the two overloads keep their signatures. The helpers are private, so they cannot collide with anything a subclass declares. The new protected method could in principle clash with a method of the same name and parameters in HoldTicketFragment; that is unlikely, but it still has to be checked. Because its default body does nothing, a subclass that does not override it sees the same sequence as before. The class comment should mention the callback, and the comment on the Activity overload should stop claiming that it describes only a first attach.

A test should use a subclass that records its calls and attach it to a test activity. It should pin that the callback runs exactly once for one attach, although both overloads execute, with the flag true and with the same object that getContext returns. Removing and re-adding the instance should give a second call with the flag false and still a single injectFragment call. It should also check that injected is already true when the callback runs, and that getContext returns null on an instance that was never attached.

@@ -2,7 +2,9 @@
  * Base fragment that owns a fragment-scoped injection component and injects the concrete
  * HoldTicketFragment through FragmentEntryPoint when it first attaches. Either onAttach overload
  * first ensures a context wrapper bound to this fragment exists. It then, at most once per
- * instance, casts generatedComponent to the entry point and calls injectFragment. getContext,
+ * instance, casts generatedComponent to the entry point and calls injectFragment. The Context
+ * overload ends every attach with onComponentAttached, which is where the concrete fragment can
+ * react to it, since both overloads are final. getContext,
  * onGetLayoutInflater and the view-model factory all go through the same wrapper or component, so
  * the component must be reachable before views or view models are made.
  */
@@ -27,12 +29,16 @@
 
 public abstract class ComponentFragment extends Fragment implements ComponentManagerOwner {
 
+    /**
+     * Set just before the one injection of this instance, and never cleared, so a later attach can
+     * be told from the first.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
      * Wrapper around the host context, created on first need and then reused for the fragment's
-     * life.
+     * life. Every attach hands this same object to onComponentAttached.
      */
     public ContextWrapper contextWrapper;
 
@@ -42,6 +48,13 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Returns the wrapper, building it from the base context if this is the first need for it.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Called when a fragment is first attached to its context.
+     * Reached from super.onAttach(Context) when the host has an activity. It prepares the wrapper
+     * and injects, but leaves onComponentAttached to the Context overload, so that the callback
+     * runs once per attach and not twice.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -62,34 +77,34 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained."
         );
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         // Shared with the other overload, so injection happens only on the first attach whichever
         // path runs.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // fails fast if this is not the concrete fragment
-            HoldTicketFragment fragment = (HoldTicketFragment) this;
-            entryPoint.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Must be read before super.onAttach, which may already inject through the Activity
+        // overload.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         // The wrapper is built from the base context set by super.onAttach, so this call must stay
         // after it.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            HoldTicketFragment fragment = (HoldTicketFragment) this;
-            entryPoint.injectFragment();
-        }
+        ContextWrapper wrapper = ensureContextWrapper();
+        injectOnce();
+        onComponentAttached(wrapper, firstAttach);
+    }
+
+    /**
+     * Called once at the end of every attach, when the wrapper exists and injection is done.
+     * Subclasses override this in place of onAttach, which is final.
+     *
+     * @param context the wrapped context, the same object that getContext returns
+     * @param firstAttach true on the first attach of this instance, false when it is attached again
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -116,6 +131,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the concrete fragment on the first call and does nothing on later ones. The wrapper
+     * must exist before this runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        // fails fast if this is not the concrete fragment
+        HoldTicketFragment fragment = (HoldTicketFragment) this;
+        entryPoint.injectFragment();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
